The ride-progress strip lays itself out from one remembered width that every strip in the app shares and that is only known after something has been drawn. The first strip therefore starts with no dashes, no bar and the vehicle at the start, and two strips of different widths spoil each other's layout. Each strip should work from the space it is given, and be correct on its first frame and immediately after a resize, without sweeping in from the start. Position changes should still animate, with the bar and vehicle in step, and right-to-left layouts must still work.

The strip depends on `progressFraction`, a private top-level `mutableStateOf(0f)`. Despite its name, it holds a width in pixels. The outer Box writes it inside `drawBehind`, and `ProgressBar`, `DashedDivider` and the vehicle's `width` modifier read it during composition. So a value produced in the last phase of a frame feeds the first phase of the next one.

The first consequence is a wrong first frame. Take a parent 360 dp wide, which leaves a 328 dp strip after the 16 dp padding on each side, with `position` at 0.5. While the state is still 0, the bar is 0 dp wide, the dash count is 0 and the vehicle box is only the 20 dp from `vehicleOffset`. After the draw stores the real width, everything recomposes, and the bar and vehicle probably run the 800 ms tween from the start up to the middle, although the ride has not moved.

The second consequence comes from the state being file-level. Suppose a 328 dp strip and a 200 dp strip are both on screen and the narrower one draws last. The wide strip at 0.5 then gets a vehicle box of 100 + 20 = 120 dp, where 164 + 20 = 184 dp is right. It also gets 200 / 14, rounded up to 15, dash units, which cover 210 dp of its 328 dp. Because each strip overwrites the other's value while drawing, they may also keep triggering recomposition.

Moving the state into `remember` inside `ActivityWidgetProgressBar` would cure the sharing but not the late first frame. It would also leave `ProgressBar` and `DashedDivider`, which are public and take no width, without a source for it. I want each piece to derive its width from its own constraints, so that their signatures stay as they are.

`BoxWithConstraints` is the obvious alternative, since it exposes the width during composition. I decide against it because it relies on subcomposition and does not support intrinsic measurement, so a caller that places the strip in a parent using `IntrinsicSize` would start to fail. A small layout modifier gives the same information at measure time and has no such limit.

That modifier, `trackWidth`, multiplies the incoming maximum width by a fraction, adds an optional `Dp`, and coerces the result between the minimum and maximum constraints. The coercion matters at the ends. At position 1 the vehicle would ask for 328 + 20 dp and is held at 328 dp, which is also what the present `width` modifier does under the same constraints. A negative position cannot produce a negative width.

With the width resolved during layout, what gets animated can be the fraction instead of a pixel count. The call to `animate` keeps its form, with a Float target and `progressAnimationSpec()`, but the target is now `position`. A move from 0.3 to 0.6 still takes 800 ms with the same easing. A change of available width, such as a rotation that keeps the composition, no longer counts as a new target, so the bar and vehicle fit the new width at once.

Bar and vehicle still hold two separate animated values, because `ProgressBar` animates internally. Both receive the same target and the same spec, so they remain in step as they are now. Merging them into one value would mean changing what `ProgressBar` accepts, and that is not worth it here.

There is one small numeric difference in the bar. The strip passes it `padding(end = 1.dp)`, so its constraints are 1 dp narrower than the strip. At 328 dp and 0.5 it becomes 327 × 0.5 = 163.5 dp, where the settled bar today is 164 dp. The vehicle box is measured against the full strip and stays at 184 dp. The half dp falls within the stretch covered by the vehicle box, so I accept it rather than add a special case.

The dashes need a different treatment, because their number depends on the width, and composition has to know that number to emit children. Drawing them on a `Canvas` removes the problem, since the size is known at draw time. The pitch still comes from `dashComponentWidth`. The gap stays 6 dp, and the dash length becomes the remaining 8 dp of that pitch, so the two values cannot drift apart.

The end of the track deserves care. At 328 dp the present loop runs 24 times, because 328 / 14 is about 23.4, but the 24th gap starts at 322 dp and uses up the last 6 dp, so that dash has no room. The new loop starts a dash only while its start is below the width. The 24th would start at exactly 328 dp, so 23 dashes are drawn and the visible result matches. At 332 dp the 24th dash has 4 dp left and is shortened to fit, as a Row with limited space would do.

A `Row` mirrors its children in right-to-left layouts, whereas a `Canvas` does not. The drawing code therefore has to compute the left edge from the right side when `layoutDirection` is `Rtl`; otherwise the leading gap would end up on the wrong side. The dash shape still comes from `MaterialTheme.shapes.small` and the colour from `separator`, both read in composition. I assume that `Rectangle` is a plain colour fill, which is worth checking. Dash edges may also shift by a fraction of a pixel, because positions are no longer rounded for each child.

Used on its own, `ProgressBar` now takes a fraction of the width offered to it instead of a fraction of the last strip drawn. `DashedDivider` is now 2 dp high by default; the old Row may have been taller if `Space` also takes up height, so any separate use of it should be checked. Where the width is unbounded, `trackWidth` falls back to the minimum constraint, because a fraction of infinity has no meaning.

Tests should compose the strip at a fixed width and check the bar and vehicle bounds on the first frame, before the clock advances. A second test should show two strips of different widths and check each against its own width. Others should change the position and confirm that both ends move together, change the width and confirm that no tween runs, and compare the dashes in both layout directions at 328 dp and 332 dp.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ride-progress strip from a ride status and a progress position.
  * ActivityWidgetProgressBar stacks a dashed track, status circles, a filled bar and a vehicle
- * image inside one Box. The outer Box records its drawn width in pixels into the shared
- * progressFraction state. ProgressBar, DashedDivider and the vehicle width all read that value, so
- * they size themselves only after a draw pass has stored it. The bar and the vehicle share one
- * tween spec, so they move in step.
+ * image inside one Box. No width is stored anywhere: the bar and the vehicle take a fraction of
+ * the width offered to them during layout, and the dashes are drawn to fit the size of their
+ * canvas. Every strip is therefore correct on its first frame and independent of other strips.
+ * Only the fraction is animated. The bar and the vehicle share one tween spec, so they move in
+ * step.
  */
 package app.activitywidget
 
@@ -12,36 +13,34 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.animation.Circle
-import app.animation.Rectangle
 import app.compose.animate
 import app.resources7.StringResources
 import app.update.Stabler
 import app.state.stable
-import app.ui.space.Space
 import app.ui.theme.backgroundButton
 import app.ui.theme.information
 import app.ui.theme.inverse
@@ -53,16 +52,25 @@
 import taxi.tap30.passenger.domain.entity.RideStatus.DRIVER_ARRIVED
 import taxi.tap30.passenger.domain.entity.RideStatus.DRIVER_ASSIGNED
 import taxi.tap30.passenger.domain.entity.RideStatus.ON_BOARD
-
+import kotlin.math.roundToInt
+
+// Pitch of the dashed track in dp: one gap followed by one dash.
 const val dashComponentWidth = 14
 
-// Width of the bar in pixels, captured while drawing.
-private var progressFraction = mutableStateOf(0f)
+private val dashGap = 6.dp
+
+// The part of the pitch that the gap leaves over, 8 dp.
+private val dashLength = dashComponentWidth.dp - dashGap
+
+private val dashThickness = 2.dp
 
 /**
  * Box children are drawn in declaration order, so the vehicle is on top, then the optional centre
  * circles, then the bar, the status circles and the dashes. Position is multiplied by the measured
  * width, so 0 places the vehicle at the start and 1 places it at the full width.
+ *
+ * The first frame already shows the given position. Later changes of position are animated, while
+ * a change of the available width takes effect at once.
  */
 @Composable
 fun ActivityWidgetProgressBar(
@@ -75,12 +83,7 @@
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .drawBehind {
-                // Writing state here, rather than reading the size during composition, is what
-                // lets the width reach siblings that are laid out in the same Box.
-                progressFraction.value = this.size.width
-            },
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
 
@@ -114,7 +117,10 @@
             image = vehicleImage,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .width(with(LocalDensity.current) { animate(position * progressFraction.value, progressAnimationSpec()).toDp() } + vehicleOffset(rideStatus))
+                .trackWidth(
+                    fraction = animate(position, progressAnimationSpec()),
+                    extra = vehicleOffset(rideStatus)
+                )
         )
     }
 }
@@ -219,13 +225,17 @@
     }
 }
 
+/**
+ * Fills the given fraction of the width offered by the parent, where 0 is empty and 1 is the whole
+ * width. A minimum width imposed through the modifier still wins over a smaller fraction.
+ */
 @Composable
 fun ProgressBar(progress: Float, modifier: Modifier = Modifier) {
-    // Shares progressFraction and the tween spec with the vehicle, so the bar's end tracks the
-    // vehicle's position.
+    // Animates the same fraction with the same tween spec as the vehicle, so the bar's end tracks
+    // the vehicle's position.
     Box(
         modifier = modifier
-            .width(with(LocalDensity.current) { animate(progressFraction.value * progress, progressAnimationSpec()).toDp() })
+            .trackWidth(animate(progress, progressAnimationSpec()))
             .height(4.dp)
             .clip(shape = MaterialTheme.shapes.small)
             .background(
@@ -243,41 +253,77 @@
 
 @Composable
 fun progressAnimationSpec(): TweenSpec<Float> {
-    // This 800 ms ease-out curve is the single spec used for both animated widths.
+    // This 800 ms ease-out curve is the single spec used for both animated fractions.
     return tween(800, easing = FastOutSlowInEasing)
 }
 
+/**
+ * Draws the dashed track over the full width offered by the parent. The dashes are drawn rather
+ * than composed, because their number depends on a width that is unknown during composition.
+ */
 @Composable
 fun DashedDivider(
     modifier: Modifier = Modifier
 ) {
 
-    // The count is the measured width in dp divided by 14, which equals one 6 dp gap plus one 8 dp dash.
-    // Example: 700 / 14 gives 50.
-    val dashesCount = with(LocalDensity.current) { progressFraction.value.toDp().value } / dashComponentWidth
-    var counter = 0.0f
-
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = modifier.fillMaxWidth()
+    val dashShape = MaterialTheme.shapes.small
+    val dashColor = MaterialTheme.colors.separator
+
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dashThickness)
     ) {
-        // Because the counter is a float compared with a fractional count, this loop runs
-        // ceil(dashesCount) times. Example: 705 dp gives 50.36, so 51 dashes are drawn. A width of
-        // 0 gives no dashes.
-        while (counter < dashesCount) {
-            Space(6.dp)
-            Rectangle(
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(8.dp, 2.dp)
-                    .clip(shape = MaterialTheme.shapes.small),
-                MaterialTheme.colors.separator,
-            )
-            counter++
+        val pitch = dashComponentWidth.dp.toPx()
+        val top = (size.height - dashThickness.toPx()) / 2
+
+        // The track begins with a gap. A dash is drawn only if it starts inside the width, and the
+        // last one is shortened to fit. Example: 328 dp gives 23 whole dashes, and 332 dp gives
+        // the same 23 plus one of 4 dp.
+        var start = dashGap.toPx()
+        while (start < size.width) {
+            val dashSize = Size(
+                width = minOf(dashLength.toPx(), size.width - start),
+                height = dashThickness.toPx()
+            )
+            // A canvas is not mirrored by itself, so right-to-left layouts count from the right.
+            val left = if (layoutDirection == LayoutDirection.Rtl)
+                size.width - start - dashSize.width
+            else
+                start
+
+            translate(left = left, top = top) {
+                drawOutline(
+                    outline = dashShape.createOutline(dashSize, layoutDirection, this),
+                    color = dashColor
+                )
+            }
+            start += pitch
         }
     }
 }
+
+/**
+ * Sets the width to a fraction of the maximum width offered by the parent, plus a fixed extra. The
+ * result never leaves the incoming constraints, so a fraction of 1 with an extra still ends at the
+ * full width.
+ */
+private fun Modifier.trackWidth(fraction: Float, extra: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so the minimum is used instead.
+        val available =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val width = (available * fraction + extra.toPx())
+            .roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The status is not read, so every status gets the same 20 dp added to the vehicle width.
